On the detail screen, each magnet row offers a link action and a share action, but both do nothing when tapped. Only tapping the row itself does anything: it tries to open the magnet in another app. That fails with "No app can open this magnet" when no torrent client is installed, and the link is then lost.

The link action should copy the magnet to the clipboard and confirm this with a short message. The share action should offer the magnet to the system share sheet. Neither should wait for an interstitial ad, and a failure should show a message instead of crashing.

Today the activity builds a `MagnetsRecyclerViewAdapter` and gives it an anonymous `OnClickListener` with three callbacks. Only `onClick` has a body. It records `tappedMagnet`, then either shows the interstitial or fires an `ACTION_VIEW` intent directly. When the interstitial is shown, `onAdClosed` fires the same intent later. `onClickLink` and `onClickShare` are empty. Whatever the adapter wires them to on each row, tapping those controls produces no visible effect at all.

The gap matters because the only way to use a magnet today is to hand it to an installed handler. If `startActivity` throws, both the direct path and the `onAdClosed` path show "No app can open this magnet" and stop there. The user sees the row but cannot get the link out to paste into a desktop client or send to another device. The adapter already exposes a link and a share callback, so the missing piece is the behaviour behind them.

There is also a field `copiedToClipBoard`, declared next to `pro` and never set in this file. It suggests that copying to the clipboard was always intended here. I give it that meaning: it becomes true once a magnet has been placed on the clipboard. I split the shared declaration so the field can carry its own comment. The names stay the same, and `pro` stays untouched.

For the link action I put the magnet text on the clipboard. I get the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "magnet". Then I set `copiedToClipBoard` and show "Magnet copied to clipboard". `getSystemService` may in principle return null, so I check for that and show "Clipboard not available" rather than throwing. I do not guard against a null magnet. Rows only reach `torrentMagnets` through `addAndNotifyRecycler`, and `onResponse` calls it only when `magnet != null`, so every row already carries a non-null link.

For the share action I build an `ACTION_SEND` intent of type "text/plain" with the magnet as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the title "Share magnet", so the user picks the target each time. The start goes inside a try/catch, matching how the open path handles failures, and any exception ends in the toast "No app can share this magnet". I do not add a subject. The only thing this file reads from a `TorrentMagnet` is `getMagnet()`, and I do not want to guess at other accessors.

One option is to route copy and share through the interstitial, the way `onClick` does with `tappedMagnet` and `onAdClosed`. I decide against it. `onAdClosed` always fires an `ACTION_VIEW` on `tappedMagnet`. Reusing it would need a second field recording which action is pending, and that would tangle the ad flow with two more cases. Copying is also the fallback for when opening fails, so putting an ad in front of it would make the fallback slower than the path it replaces. Copy and share therefore act immediately and leave `tappedMagnet` alone. That way a later ad close still opens the magnet from the last row tap, as now.

I also considered changing the "No app can open this magnet" catch blocks to copy the link automatically. That would change the wording and behaviour of the existing open path, which nobody has asked for, so the open path stays exactly as it is. The copy action becomes the explicit alternative.

Sharing does not set `startedAnotherActivity`. Its comment says it becomes true only after an `ACTION_VIEW` intent has started without throwing. A share chooser is not that, and keeping the flag's meaning intact avoids surprising whatever reads it.

The helpers `copyMagnetToClipboard` and `shareMagnet` are private methods on the activity, placed just before `addAndNotifyRecycler`. The listener callbacks simply delegate to them. They run on the UI thread because adapter callbacks come from view clicks, so showing toasts and starting activities directly is safe. No `runOnUiThread` is needed, unlike `addAndNotifyRecycler`, which may be called from response threads.

The new code needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. They sit alphabetically before the existing `android.content.Intent`. I use the framework clipboard rather than anything from the support library, since this file already calls framework APIs directly.

The header comment at the top of the file describes only the row tap. I extend it to say that the link action copies the magnet and the share action opens a share chooser, and that neither waits for an ad. Otherwise the description would be incomplete.

Take a row whose magnet is "magnet:?xt=urn:btih:abc". Today, tapping its link control does nothing, and the clipboard keeps whatever it had before. Afterwards, the clipboard holds "magnet:?xt=urn:btih:abc" under the label "magnet", `copiedToClipBoard` is true, and the toast reads "Magnet copied to clipboard". Tapping the share control on the same row does nothing today. Afterwards, a chooser titled "Share magnet" opens with that string as plain text. If no target can receive it, the user sees "No app can share this magnet". In both cases `tappedMagnet` and the interstitial state are unchanged.

Callers are unaffected. The search screen still starts this activity with an intent carrying "torrent_element", and the test still obtains the activity the same way. No public name changes. A test should check several things. Invoking the adapter's link callback puts the magnet text on the clipboard and flips `copiedToClipBoard`. Invoking the share callback starts an `ACTION_SEND` chooser whose inner intent carries the magnet as `EXTRA_TEXT`. Neither callback shows the interstitial or changes `tappedMagnet`.

@@ -4,10 +4,14 @@
  * background task. On the UI thread it asks each download location for its magnet. Each answer
  * removes its location from a shared pending list and, when non-null, is appended to the list the
  * adapter shows. Tapping a row opens the magnet with an external viewer, after an interstitial ad
- * when one is loaded.
+ * when one is loaded. A row's link action copies its magnet to the clipboard and its share action
+ * hands the magnet to a share chooser; neither waits for an ad.
  */
 package com.jalsaro.torrent.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -57,7 +61,11 @@
      * Set to true only after an ACTION_VIEW intent has started without throwing.
      */
     private boolean startedAnotherActivity;
-    private boolean pro, copiedToClipBoard;
+    private boolean pro;
+    /**
+     * Set to true once a magnet has been placed on the clipboard from this screen.
+     */
+    private boolean copiedToClipBoard;
     /**
      * Builds a fresh ad request and starts loading it into the interstitial; called at creation
      * and again after each close.
@@ -143,12 +151,15 @@
 
             @Override
             public void onClickLink(TorrentMagnet torrentMagnet) {
-
+                // Copying never waits for the interstitial and leaves tappedMagnet alone, so a
+                // later ad close still opens the last tapped row.
+                copyMagnetToClipboard(torrentMagnet);
             }
 
             @Override
             public void onClickShare(TorrentMagnet torrentMagnet) {
-
+                // Sharing also skips the interstitial and goes straight to the chooser.
+                shareMagnet(torrentMagnet);
             }
 
         });
@@ -256,6 +267,37 @@
     }
 
     /**
+     * Puts the magnet link on the clipboard as plain text so it can be pasted into another client,
+     * for example when no installed app can open it. Called from a row click on the UI thread.
+     */
+    private void copyMagnetToClipboard(TorrentMagnet torrentMagnet) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(DetailAcActivity.this, "Clipboard not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("magnet", torrentMagnet.getMagnet()));
+        copiedToClipBoard = true;
+        Toast.makeText(DetailAcActivity.this, "Magnet copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers the magnet link to other apps through a share chooser. This does not set
+     * startedAnotherActivity, which only tracks ACTION_VIEW intents.
+     */
+    private void shareMagnet(TorrentMagnet torrentMagnet) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, torrentMagnet.getMagnet());
+        try {
+            // The chooser lets the user pick a target each time instead of a remembered default.
+            startActivity(Intent.createChooser(sendIntent, "Share magnet"));
+        }catch (Exception e){
+            Toast.makeText(DetailAcActivity.this, "No app can share this magnet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Synchronized on the activity so concurrent responses append one at a time; the list changes
      * on the calling thread while the adapter is notified on the UI thread.
      */
